Scripted clicks on a checkbox menu item do not behave like a real click. The item's checked state never changes, and listeners get an ActionEvent instead of the ItemEvent that such an item sends.

A click should toggle the checkmark and report the new state. A script that names a state should set that state. Scripts that drive toggle menus, such as view options, currently leave them unchanged and miss item listeners.

Every MenuItem ends up in clickOnMenuItem. That happens directly through clickIt, or through clickOnMenu, which passes a null argument. The method checks that the item and its immediate parent are enabled, builds an ActionEvent with ACTION_PERFORMED and the label as the command, and dispatches it. The item argument is never read. A CheckboxMenuItem is a MenuItem, so it takes the same path. Its state stays as it was, and its ItemListeners never hear anything. A real user selection of that item flips the checkmark and delivers ITEM_STATE_CHANGED, not an action event. A scripted click on it therefore does nothing a listener would notice.

The file already handles the matching AWT case, the Checkbox in clickOnCheckbox. A null argument toggles the state, and anything else goes through PartUtility.valueFromObject with boolean.class to get the wanted state. I want the menu version to accept the same arguments, so scripts treat both kinds of toggle the same way. I will not hand the item to clickOnCheckbox itself. That method takes a Checkbox and a Component-style event source, and its rule of returning false for unchecked-to-unchecked is specific to it. Instead I will add a CheckboxMenuItem branch inside clickOnMenuItem, after the enabled checks, so a disabled item or parent still raises menunotenabled. The branch computes the new state and calls setState. It then dispatches an ItemEvent with the label as the item and SELECTED or DESELECTED as the state change, and returns true. MenuComponent.dispatchEvent should route that event to CheckboxMenuItem.processEvent, which probably delivers it to item listeners. The only other change is an import of java.awt.CheckboxMenuItem.

There is one edge case. An explicit state that already matches the current one is not a change. A real menu can never produce it, so the branch returns true without sending an event. Plain MenuItems keep the present behaviour exactly: the same ActionEvent, the same return value, and the argument still ignored. clickOnMenu still passes null, so picking a checkbox item by name or number from a Menu toggles it. The comment there about clicking with no argument stays accurate. There is one difference a caller can notice. A non-null argument passed straight to a CheckboxMenuItem used to be ignored. Now it is converted to a boolean, and a value that cannot be converted fails as it would for a Checkbox.

Take an unchecked CheckboxMenuItem labelled "Wrap" in an enabled menu. Today, clickIt on it with a null argument leaves getState() false, dispatches ActionEvent(ACTION_PERFORMED, "Wrap"), and returns true. With the change, getState() becomes true, listeners receive ItemEvent(ITEM_STATE_CHANGED, "Wrap", SELECTED), and the result is true. Clicking it again with an argument converting to false sets the state to false and sends DESELECTED. Clicking once more with false sends nothing.

Tests should cover the toggle on a null argument, setting an explicit true or false, the absence of an event when the state already matches, and that ActionListeners are not called. They should also confirm that a disabled parent menu still throws menunotenabled, and that a plain MenuItem still gets its ActionEvent.

@@ -11,6 +11,7 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
@@ -282,8 +283,28 @@
 				throw new ScriptingException("menunotenabled");
 			}
 		}
+		String value = mi.getLabel();
+		// A checkbox menu item reacts as a real selection does: it changes its state and sends an
+		// ItemEvent instead of an ActionEvent. A null item toggles; otherwise item is converted to
+		// the wanted state, and asking for the state it already has sends no event.
+		if (mi instanceof CheckboxMenuItem) {
+			CheckboxMenuItem cmi = (CheckboxMenuItem)mi;
+			boolean state;
+			if (item == null) {
+				state = !cmi.getState();
+			} else {
+				Boolean back = (Boolean)PartUtility.valueFromObject( item, 
+				    boolean.class, false);
+				state = back.booleanValue();
+				if (state == cmi.getState()) return true;
+			}
+			cmi.setState( state );
+			int stateChange = state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+			ItemEvent ie = new ItemEvent(cmi, ItemEvent.ITEM_STATE_CHANGED, value, stateChange); 
+			cmi.dispatchEvent(ie);
+			return true;
+		}
 		int change = ActionEvent.ACTION_PERFORMED;
-		String value = mi.getLabel();
 		ActionEvent ae = new ActionEvent( mi, change, value);
 		mi.dispatchEvent(ae);
 		return true;
